The per-character widths of a text layout can depend on what came earlier in the text. When several formatting fragments follow each other with no text between them, the text after them may be measured with an earlier fragment's font and size. If those fragments turn on small caps, measuring lower-case letters can fail outright. Widths also pick up small rounding differences as a run gets longer. A character's width should follow only from the character and the formatting fragment directly in force for it, so that line breaks and alignment in PDF output are reliable.

The width loop in prepare walks the content character by character and pulls items from the fragment list whenever the current index reaches the end of the text consumed so far. Formatting fragments met on the way become the current formatting, and each run of text advances the end offset. What interests me is what happens between reading the formatting and using it, because that is where state from earlier text leaks in.

On every formatting fragment the loop copies frag into lastFrag and then overwrites frag. Once the inner loop finishes, the code compares frag with lastFrag and reloads the font only if name, size, bold, italic or charset differ, or if small caps switches on. That comparison quietly assumes that lastFrag is the fragment whose font is loaded. It is so when exactly one formatting fragment sits between two runs. With two or more in a row, lastFrag is a fragment that was passed over and for which nothing was ever loaded.

Take a fragment for font A at size 24, the text "ab", then a fragment for font B at size 48, a second one also for font B at size 48 but with different spacing, and then "cd". At index 2 both later fragments are read in one go. lastFrag is the first B and frag is the second, the compared values all match, and font and fontSize stay as they were. So "cd" is measured in font A at 12 points instead of font B at 24. Scale and spacing are refreshed outside that comparison, so the result mixes the new spacing with the old font.

The small-caps variant of the same sequence is worse. Suppose the first fragment is plain and the next two, again adjacent, are both small caps with the same font data. The check only asks whether small caps turns on between lastFrag and frag, and here both have it. No reload happens, fontSC is still null from the plain fragment, and the first lower-case letter calls getCharWidth on null. The layout then ends in a NullPointerException for a perfectly sensible fragment list.

There is a second, milder dependence on history. The code keeps a running total in lastWidth, adds each advance to it and stores the difference. In float arithmetic that subtraction does not give the advance back exactly. If the total is 1024 and the advance is 5.1, a float at that magnitude moves in steps of 1/8192, so the stored value is about 5.0999756. The same letter at the start of the run gets 5.1. The total is used for nothing except this difference, and partial is filled and cleared without ever being read.

The narrowest repair would be to remember the fragment the font was loaded for and compare against that. It would work, but it keeps a long condition that has to list every property the font depends on, plus a special clause for small caps. The trouble comes precisely from keeping half a dozen loose variables in step by hand. I prefer to gather what one fragment determines, meaning the fonts, sizes, scale and spacing, into one object built entirely from that fragment.

With that in place the loop becomes simple. Reading a formatting fragment discards the current object, and a new one is built only after the inner loop has stopped reading, when text actually needs measuring. Fragments passed over without text load nothing, and the last one wins by construction. In the first example "cd" is measured in font B at 24 points with the second B fragment's spacing. In the small-caps example the reduced-size font is always loaded along with the normal one, so there is no null to trip over.

The price is that a fragment differing only in scale or spacing now asks for its font again, where the present code skips the request. The request goes through FontCache.getFont with this instance's fontCache map, and measureSegment already makes the same call on every invocation. I therefore expect a cheap lookup, once per formatting change that governs text and not once per character. I consider that a fair trade for dropping the comparison.

The running total can go entirely. For a normal character the stored advance becomes glyph width times scale plus spacing, taken directly. With glyph width 6, scale 1 and spacing 2, the entry is 8 at any position. Wherever the total was zero before, the value is identical, since adding zero and subtracting it again changes nothing. Later in a long run the numbers can shift by a tiny amount, which is exactly the correction wanted.

The substitute widths need care, because they deliberately bypass scale and spacing. A letter or digit with a zero or negative width gets twice the space width, an ideograph gets the font size, and the non-breaking hyphen, 8209, gets one space width. I keep all three rules, the order in which they apply, and the warning given once per font name. Only the added total disappears from them, and they now read the font and size of the governing fragment. In the example above, a zero-width ideograph after the two B fragments gets 24 where it gets 12 today.

Small caps also keeps its present meaning. Only lower-case letters use the reduced font, at the size given by getSmallCapsSize divided by two, and everything else uses the normal font. Choosing by whether the small-caps font is present is equivalent to asking the fragment, because that font is loaded exactly when the fragment is small caps. A fragment without small caps still never asks for the reduced size.

measureSegment repeats the translation of bold and italic into style bits before requesting its font. Since the width code needs the same translation for both the normal and the small-caps font, one shared loading method can serve all three requests, and the two measuring paths cannot drift apart. measureSegment should not build the full set of metrics, because that would load a small-caps font it has no use for. Its hyphen width and its ascent, descent and leading calculations remain as they are.

Nothing changes in how callers use the class. The program's own test tool obtains a layout through currentPosition, and that method keeps its signature and return type. What such a caller can notice is different widths after adjacent formatting fragments, the absence of the small-caps failure, and very small differences deep inside long runs. Line breaks computed from those widths can probably move in documents that contain such sequences, which is the purpose of the work.

A test should lay out "ab" under one fragment followed by two adjacent, equal fragments with another font and size, and expect "cd" to get the same widths as when only one of them is present. A second case should use adjacent small-caps fragments after a plain one and expect lower-case letters to be measured without an exception. A third should repeat one letter a few thousand times and require every entry to equal the first exactly. How a test best reads the widths from the layout still has to be checked.

@@ -307,18 +307,9 @@
             widths = new float[length];
 
             CharFragment frag = null;
-            CharFragment lastFrag = null;
+            FragmentMetrics metrics = null;
             int strPos = 0;
             int itemPos = 0;
-            boolean changedFrag = true;
-            PdfFont font = null;
-            PdfFont fontSC = null;
-            float fontSize = 0;
-            float scale = 0;
-            float spacing = 0;
-            float width = 0;
-            float lastWidth = 0;
-            StringBuilder partial = new StringBuilder();
             // strPos is the end offset of all run text consumed so far. When idx reaches it, items
             // are read until the run that covers idx has been passed, and any CharFragment read on
             // the way becomes the current formatting.
@@ -327,49 +318,20 @@
                     while (strPos <= idx && itemPos < items.size()) {
                         Fragment item = items.get(itemPos++);
                         if (item instanceof CharFragment) {
-                            lastFrag = frag;
                             frag = (CharFragment) item;
-                            changedFrag = true;
+                            metrics = null;
                         }
                         else
                             strPos += ((PlainTextRun) item).getText().length();
                     }
-                if (changedFrag) {
-                    changedFrag = false;
-                    // The font is reloaded when there is no font or previous fragment yet, or when
-                    // the name, size, bold, italic or charset differ, or when small caps switch
-                    // on. Otherwise the loaded font is reused and only scale and spacing are
-                    // refreshed.
-                    if (font == null || lastFrag == null || !(frag.getFontName().equals(lastFrag.getFontName()) &&
-                            !(frag.isSmallCaps() && !lastFrag.isSmallCaps()) && frag.getSize() == lastFrag.getSize() && frag.isBold() == lastFrag.isBold() && frag.isItalic() == lastFrag.isItalic() &&
-                            frag.getCharset() == lastFrag.getCharset())) {
-                        int style = 0;
-                        if (frag.isBold())
-                            style |= 1;
-                        if (frag.isItalic())
-                            style |= 2;
-                        // The fragment size is halved, so 24 gives 12. Bold is style bit 1 and
-                        // italic is style bit 2, so bold italic gives style 3.
-                        fontSize = frag.getSize() / 2.0F;
-                        font = FontCache.getFont(fontCache, frag.getFontName(), fontSize, frag.getCharset(), style);
-                        if (frag.isSmallCaps()) {
-                            float smallSize = ElementChar.getSmallCapsSize((float) frag.getSize()) / 2.0F;
-                            fontSC = FontCache.getFont(fontCache, frag.getFontName(), smallSize, frag.getCharset(), style);
-                        } else
-                            fontSC = null;
-                        lastWidth = 0;
-
-                        partial.delete(0, partial.length());
-                    }
-
-                    // Scale is a percentage and spacing is divided by 20. For example, scale 100
-                    // gives 1.0, and spacing 40 adds 2.0 to every character.
-                    scale = frag.getScale() / 100.0F;
-                    spacing = frag.getSpacing() / 20.0F;
-                }
+                // The metrics are built only after all items up to idx are read. When several
+                // CharFragment entries come in a row, they describe the last one, which is the one
+                // that governs this text.
+                if (metrics == null)
+                    metrics = new FragmentMetrics(frag);
 
                 boolean bogusX2Width = false;
-                width = 0;
+                float width = 0;
 
                 char curChar = content.charAt(idx);
                 boolean curIdeographic = CharClassifier.isIdeographic(curChar);
@@ -377,10 +339,10 @@
                 // substitute width. Ideographs get the font size, and other characters get twice
                 // the width of a space. The warning is logged once per font name.
                 if (Character.isLetterOrDigit(curChar) || curIdeographic) {
-                    width = font.getCharWidth(curChar, fontSize);
+                    width = metrics.font.getCharWidth(curChar, metrics.fontSize);
                     if (width <= 0)
                     {
-                        width = lastWidth + (curIdeographic ? fontSize : (font.getCharWidth(' ', fontSize) * 2));
+                        width = curIdeographic ? metrics.fontSize : (metrics.font.getCharWidth(' ', metrics.fontSize) * 2);
                         bogusX2Width = true;
                         if (!zeroWidthWarned.containsKey(frag.getFontName())) {
                             zeroWidthWarned.put(frag.getFontName(), frag.getFontName());
@@ -391,44 +353,85 @@
                 // 8209 (U+2011) is measured as one space width.
                 if (curChar == 8209) //non-breaking hyphen
                 {
-                    width = lastWidth + font.getCharWidth(' ', fontSize);
+                    width = metrics.font.getCharWidth(' ', metrics.fontSize);
                     bogusX2Width = true;
                 }
 
-                partial.append(curChar);
-                // Normal characters use lastWidth + glyph width × scale + spacing. Lower-case
-                // letters in a small-caps fragment are measured with the small-caps font at its
-                // reduced size. Substitute widths skip both scale and spacing.
+                // Substitute widths skip both scale and spacing.
                 if (!bogusX2Width)
-                    width = lastWidth + (((frag.isSmallCaps() && Character.isLowerCase(curChar)) ? fontSC.getCharWidth(curChar, ElementChar.getSmallCapsSize((float) frag.getSize()) / 2.0F) : font.getCharWidth(curChar, fontSize)) * scale + spacing);
-
-                // width accumulates from the last font change, so this difference is the advance
-                // of this character alone. With scale 1, spacing 2 and glyph width 6, each entry
-                // is 8.
-                widths[idx] = width - lastWidth;
-
-                lastWidth = width;
+                    width = metrics.advance(curChar);
+
+                // Each entry is the advance of this character alone, whatever comes before it.
+                widths[idx] = width;
             }
         }
 
         @Override
         protected float measureSegment(LineState line, CharFragment fs) throws IOException, OutputLimitationException {
-            int style = 0;
-            if (fs.isBold())
-                style |= 1;
-            if (fs.isItalic())
-                style |= 2;
-
-            // Uses the same halved size and style bits as prepare. The returned value is the width
+            // Uses the same halved size and font lookup as prepare. The returned value is the width
             // of a '-' in this fragment's font, and the line metrics only ever grow.
             float fontSize = fs.getSize() / (float) 2;
-            PdfFont fv = FontCache.getFont(fontCache, fs.getFontName(), fontSize, fs.getCharset(), style);
+            PdfFont fv = loadFragmentFont(fs, fontSize);
             float width = fv.getCharWidth('-', fontSize);
             // metrics 9, 10 and 11 are ascent, descent and leading
             line.setAscent(Math.max(line.getAscent(), Math.abs(fv.getMetric(9, fontSize))));
             line.setDescent(Math.max(line.getDescent(), Math.abs(fv.getMetric(10, fontSize))));
             line.setLeading(Math.max(line.getLeading(), Math.abs(fv.getMetric(11, fontSize))));
             return width;
+        }
+    }
+
+    /**
+     * Load the font a fragment asks for, in the fragment's own style and charset.
+     * @param frag the fragment holding the formatting.
+     * @param size the font size to load, already halved from the fragment's units.
+     * @return the font.
+     */
+    private PdfFont loadFragmentFont(CharFragment frag, float size) throws IOException, OutputLimitationException {
+        // Bold is style bit 1 and italic is style bit 2, so bold italic gives style 3.
+        int style = 0;
+        if (frag.isBold())
+            style |= 1;
+        if (frag.isItalic())
+            style |= 2;
+        return FontCache.getFont(fontCache, frag.getFontName(), size, frag.getCharset(), style);
+    }
+
+    /**
+     * The fonts, sizes, scale and spacing of one CharFragment. All of it is built from that one
+     * fragment, so no formatting of an earlier fragment can carry over.
+     */
+    private class FragmentMetrics {
+        private final PdfFont font;
+        private final float fontSize;
+        /** font for lower-case letters, null when the fragment is not small caps. */
+        private final PdfFont fontSC;
+        private final float sizeSC;
+        private final float scale;
+        private final float spacing;
+
+        private FragmentMetrics(CharFragment frag) throws IOException, OutputLimitationException {
+            // The fragment size is halved, so 24 gives 12.
+            fontSize = frag.getSize() / 2.0F;
+            font = loadFragmentFont(frag, fontSize);
+            if (frag.isSmallCaps()) {
+                sizeSC = ElementChar.getSmallCapsSize((float) frag.getSize()) / 2.0F;
+                fontSC = loadFragmentFont(frag, sizeSC);
+            } else {
+                sizeSC = 0;
+                fontSC = null;
+            }
+            // Scale is a percentage and spacing is divided by 20. For example, scale 100 gives
+            // 1.0, and spacing 40 adds 2.0 to every character.
+            scale = frag.getScale() / 100.0F;
+            spacing = frag.getSpacing() / 20.0F;
+        }
+
+        /** Glyph width × scale + spacing. Glyph width 6, scale 1 and spacing 2 give 8. */
+        private float advance(char c) throws IOException, OutputLimitationException {
+            // Lower-case letters in small caps use the small-caps font at its reduced size.
+            boolean small = fontSC != null && Character.isLowerCase(c);
+            return (small ? fontSC.getCharWidth(c, sizeSC) : font.getCharWidth(c, fontSize)) * scale + spacing;
         }
     }
 
